The tests for binding a device to a child account only ever give a child one scanned device. A family may well buy a second watch of the same product for the same child, and nothing here covers that case. A mix-up between the two, such as the second name landing on the first device or one of them missing from Mine, would go unnoticed. Please cover two devices of one product bound to one child by scanning. Both must belong to that child, keep their own names, and appear once each on Mine, also after a new sign-in. The existing checks must stay as strict as they are.

The scan test walks the whole path for a single device: add device, scan the code, pick the child "Robot", confirm, type a name, confirm, and wait until the cloud has that name. It ends by checking that the device's child is "Robot". That is a sound check of one bind, but it can say nothing about what a second bind does to the first. With one device of product 1214 there is no other device of that product to confuse it with.

The listing test comes closer, because it has three devices on Mine. They are a robot, a speaker and a watch, though, with the products 1201, 1136 and 1214. Code that keys something by product instead of by device id would still give three distinct rows there. Two devices that share a product and a child are the smallest arrangement in which such a mistake shows, and that is the arrangement I want.

Two things in the present code stand in the way. The scan steps are written inline in one test, with the name "Watch" fixed in both the typing and the wait. The listing helper has its devices fixed too: it waits for "Ticker" and "Harbor" and then counts "Robot", "Harbor" and "Ticker". Neither can serve a second scenario as it stands, so a new test would have to copy both.

I therefore turn the scan steps into a private method, bindByScan, which takes the home screen, the device, the child's name and the nickname. The steps and their order stay exactly as they are in the scan test, including the final wait for the name at the cloud. The scan test then calls it with "Robot" and "Watch" and keeps its own assertion on the child. It checks what it checks today, with the path itself stated once.

There is also flow.bindToChild, which the listing test uses and which takes only the home screen, a device id and a name. It would be shorter, but the call does not say which child is meant. Since the new case is about two devices reaching the same child, I prefer a path where the child is an argument that can be read in the test. How bindToChild picks its child would have to be checked first, and extending a shared helper for this one scenario seems more than the need calls for.

For the listing helper I let the caller pass the device names. Take a family with "Robot", "Ticker" and "Compass". Under the present lines the wait needs "Harbor" to be found as well, and no such device exists there, so the condition can never become true. With the names passed in, the wait looks for those three, and the count then expects exactly one occurrence of each.

The wait must keep one property: all the names have to be found within the same pass of the condition. If I waited for each name in turn, an early row could vanish during a refresh before the count runs, and the test would become less steady. So the condition loops over the names, returns false at the first one that is missing, and returns true only when all are there. The exact count of one afterwards is unchanged, which keeps a duplicated row a failure.

This makes one small difference for the existing listing test. "Robot" is now waited for as well, where before it was only counted. That loosens nothing, since the count still demands exactly one, and it gives a late row the same grace as the others. I pass the names there as "Robot", "Ticker", "Harbor", so that "Ticker" and then "Harbor" are still the last ones looked up, as today. Revealing a row probably can scroll the list, so I would rather not alter which one comes last.

The new test creates both watches up front, binds the first as "Ticker" and the second as "Compass", and only then asserts. The order matters, because the first watch's name has to be read after the second bind. Suppose the second naming were sent to the wrong device: the first would then read "Compass" and the second would never get its name, so the wait inside bindByScan would fail. If both devices were renamed, that wait would pass, and the assertion that the first is still "Ticker" would catch it. In the present lines neither fault has anywhere to show.

The child is asserted for both devices, again after the second bind, so a bind that moves the child from one watch to the other is caught too. Then Mine is checked, the app is restarted, and Mine is checked again after a new sign-in. The first check probably reflects what the running app holds, while the second most likely depends on what the cloud returns. I leave out the further plain start, since the listing test already goes through that and it adds little to the question of two like devices.

One assumption should be confirmed when the test runs: that a child account accepts a second device of the same product. The bind flow gives no sign of a limit, and "Robot" already takes a watch besides the device whose bind made the account, so I expect it to hold. The class comment gets a sentence stating this, because it becomes part of what these tests pin down. Nothing outside the test class needs to change, as both helpers are private.

@@ -29,7 +29,8 @@
 
 /**
  * Binding a device to a child account: scanning the code of a product bound to a child lists the
- * family's child accounts; the chosen child gets the device, then the device is named.
+ * family's child accounts; the chosen child gets the device, then the device is named. One child may
+ * have several devices of a product, each with its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindChildTest {
@@ -51,18 +52,7 @@
         // The first device's bind made the child account "Robot".
         MainActivity main = flow.homeWithDevice("13824000008", "1201");
         StandInDevice device = new StandInDevice(flow.server, "1214");
-        click(main.findViewById(R.id.tv_add_device));
-        clickInDialog(main.getString(R.string.qr_code));
-        DeviceBindScanQrCodeActivity scanner = flow.open(DeviceBindScanQrCodeActivity.class);
-        scanner.onScanResult(new ScanResult2(new Result(device.deviceId, null, null, BarcodeFormat.QR_CODE)));
-        DeviceBindChildAccountSelectActivity select = flow.open(DeviceBindChildAccountSelectActivity.class);
-        await("child accounts listed", () -> AppFlow.reveal(select.getWindow().getDecorView(), "Robot") != null);
-        clickText(select, "Robot");
-        click(select.findViewById(R.id.tv_confirm));
-        DeviceBindChildInputNicknameActivity name = flow.open(DeviceBindChildInputNicknameActivity.class);
-        type(name, R.id.et_input, "Watch");
-        click(name.findViewById(R.id.tv_confirm));
-        await("named at the cloud", () -> "Watch".equals(device.nickname()));
+        bindByScan(main, device, "Robot", "Watch");
         assertEquals("Robot", device.childNickname());
     }
 
@@ -73,6 +63,26 @@
         main.startActivity(new Intent(main, DeviceBindChildInputNicknameActivity.class)
                 .putExtra("INTENT_KEY_DEVICE_ID", new StandInDevice(flow.server, "1214").deviceId));
         assertTrue(flow.open(DeviceBindChildInputNicknameActivity.class).isFinishing());
+    }
+
+    /**
+     * Two watches of one product bound to the same child: the second bind leaves the first watch its
+     * child and its name, and Mine lists both, also after a new sign-in.
+     */
+    @Test
+    public void twoDevicesOfOneProductShareAChildAndKeepTheirNames() throws Exception {
+        MainActivity main = flow.homeWithDevice("13824000011", "1201");
+        StandInDevice first = new StandInDevice(flow.server, "1214");
+        StandInDevice second = new StandInDevice(flow.server, "1214");
+        bindByScan(main, first, "Robot", "Ticker");
+        bindByScan(main, second, "Robot", "Compass");
+        assertEquals("Robot", first.childNickname());
+        assertEquals("Robot", second.childNickname());
+        assertEquals("Ticker", first.nickname());
+        listsEachDeviceOnce(main, "Robot", "Ticker", "Compass");
+
+        flow.restartApp();
+        listsEachDeviceOnce(flow.signInAndOpenHome("13824000011", "abc12345"), "Robot", "Ticker", "Compass");
     }
 
     /**
@@ -87,21 +97,44 @@
         StandInDevice watch = new StandInDevice(flow.server, "1214");
         flow.bindToChild(main, watch.deviceId, "Ticker");
         await("named at the cloud", () -> "Ticker".equals(watch.nickname()));
-        listsEachDeviceOnce(main);
+        listsEachDeviceOnce(main, "Robot", "Ticker", "Harbor");
         // a moment on Mine, as a user stays: what the app fetched for the list arrives
         long moment = System.currentTimeMillis() + 1500;
         await("a moment", () -> System.currentTimeMillis() > moment);
 
         flow.restartApp();
-        listsEachDeviceOnce(flow.signInAndOpenHome("13824000009", "abc12345"));
-        listsEachDeviceOnce(flow.startAgain());
+        listsEachDeviceOnce(flow.signInAndOpenHome("13824000009", "abc12345"), "Robot", "Ticker", "Harbor");
+        listsEachDeviceOnce(flow.startAgain(), "Robot", "Ticker", "Harbor");
     }
 
-    private static void listsEachDeviceOnce(MainActivity main) throws Exception {
+    /** Scans the device's code from home, chooses the child and names the device. */
+    private void bindByScan(MainActivity main, StandInDevice device, String child, String nickname) throws Exception {
+        click(main.findViewById(R.id.tv_add_device));
+        clickInDialog(main.getString(R.string.qr_code));
+        DeviceBindScanQrCodeActivity scanner = flow.open(DeviceBindScanQrCodeActivity.class);
+        scanner.onScanResult(new ScanResult2(new Result(device.deviceId, null, null, BarcodeFormat.QR_CODE)));
+        DeviceBindChildAccountSelectActivity select = flow.open(DeviceBindChildAccountSelectActivity.class);
+        await("child accounts listed", () -> AppFlow.reveal(select.getWindow().getDecorView(), child) != null);
+        clickText(select, child);
+        click(select.findViewById(R.id.tv_confirm));
+        DeviceBindChildInputNicknameActivity name = flow.open(DeviceBindChildInputNicknameActivity.class);
+        type(name, R.id.et_input, nickname);
+        click(name.findViewById(R.id.tv_confirm));
+        await("named at the cloud", () -> nickname.equals(device.nickname()));
+    }
+
+    /** Mine lists each of the named devices, and each exactly once. */
+    private static void listsEachDeviceOnce(MainActivity main, String... devices) throws Exception {
         clickText(main, "Mine");
-        await("devices listed", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Ticker") != null
-                && AppFlow.reveal(main.getWindow().getDecorView(), "Harbor") != null);
-        for (String device : new String[]{"Robot", "Harbor", "Ticker"}) {
+        await("devices listed", () -> {
+            for (String device : devices) {
+                if (AppFlow.reveal(main.getWindow().getDecorView(), device) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String device : devices) {
             assertEquals(device, 1, AppFlow.texts(main.getWindow().getDecorView()).stream().filter(device::equals).count());
         }
     }
